The templates tab test only ever checks that tapping the favourite button adds a template to the Favourite chip and that this survives relaunching the home screen. Nothing checks the opposite direction. A second tap on the same template should take it back out of Favourite and bring back the "No Favourite template found!" message. That removal should also be stored, so a fresh home screen still shows no favourites. A regression where un-favouriting only clears in-memory state, or does nothing at all, would pass today unnoticed. Please cover the un-favourite path, including after a relaunch.

The existing test walks the chips in one long scenario. For favourites, it reads the top entry of the All chip, taps `favButton` on the first view holder once, and later tears the controller down with `pause().stop().destroy()`. It then launches a new `HomeActivity` and asserts that Favourite holds exactly one template with the liked id. That pins down adding and persisting a favourite. Because the button is probably a toggle, the other half of its behaviour, removing a favourite, has no check anywhere in this class.

I don't want to fold the un-favourite steps into the existing method. Its final assertions depend on exactly one favourite remaining after the relaunch, and the Used chip check depends on the liked id too. Un-favouriting inside that flow would force me to loosen or reorder those checks, which I won't do. A separate test method keeps each scenario readable and independent. Robolectric probably gives each test a fresh application, so stored favourites from the first test should not leak into the second.

Both tests need the same relaunch sequence: destroy the old controller, then launch and return a new `HomeActivity`. The existing method does this inline, with a comment explaining that the favourite must then come from stored state. I'll pull that into a small private helper, `relaunch(controller)`, placed next to `chip()` and `first()`. The explanatory comment moves onto the helper. The existing call site keeps a shorter version of it, and the existing test's behaviour is unchanged.

The new test follows the shape of the existing one. It pauses the choreographer and launches home. It reads the top of All, taps `favButton` on `first(home)`, and asserts that Favourite now holds one template with that id. It then goes back to All and asserts that the top entry is still the same id, so the second tap lands on the same template rather than whatever happens to be first. It taps `favButton` again. Favourite should then be empty, and `no_content_found_text` should read "No Favourite template found!", the same text the existing test already checks for the empty chip. Finally, it relaunches through the helper and repeats the empty check on the new instance. The `TextView` has to be looked up again, because the old one belongs to the destroyed activity.

For example, say All starts with template id A on top. Under the current test alone, a broken toggle that always marks as favourite would go unnoticed. Tapping twice would leave A under Favourite, and nothing would look. Under the new test, the same broken toggle gives Favourite = [A] after the second tap, and `assertTrue(chip(home, FAVOURITE).isEmpty())` fails. A different failure would be un-favouriting that only clears memory while the stored set still holds A. That passes the pre-relaunch check, but after `relaunch` Favourite shows [A] and the final emptiness check fails. That is why the relaunch step is part of the case and not optional.

There are edge cases around view holders. `first()` returns null when row 0 is not laid out. The existing test relies on `chip(home, ALL)` leaving the list at the top before calling `first(home)`, and the new test uses the same order: chip first, then `first`. It never scrolls, so position 0 should be laid out each time. The one-second idle inside `chip()` gives the adapter time to reload after each chip tap. That also covers reading the favourites after each `favButton` click, since every read goes through `chip()`.

The header comment at the top of the class lists what the suite covers. It says a favourite survives relaunching. With the new case it should also mention that a second tap clears the favourite and that the clearing persists, so the description stays accurate.

Nothing in production code changes, and no existing assertion is dropped or weakened. The existing method still asserts one favourite with the liked id after relaunch. The only difference there is that the teardown goes through the helper. The new method uses only what the class already calls: `launchHome`, `chip`, `first`, `templatesTab`, the ids `recycler_view` and `no_content_found_text`, and the JUnit asserts already imported.

@@ -2,7 +2,8 @@
  * Drives the templates tab through its category chips. It covers filtering, the empty favourites
  * message, the sound toggle on the playing preview, the store for paid templates, and the Used
  * list fed by the new-memory broadcast. It also checks that a favourite survives relaunching the
- * home screen. chip() taps a chip and reads back the Template entries then in the adapter.
+ * home screen, and that a second tap on the favourite button clears it again, also after a
+ * relaunch. chip() taps a chip and reads back the Template entries then in the adapter.
  */
 package com.mellarix.vimory.HomePage;
 
@@ -70,6 +71,15 @@
         return (TemplateViewHolder) recycler.findViewHolderForAdapterPosition(0);
     }
 
+    /**
+     * Tears down the given home screen and launches a new HomeActivity, so anything read
+     * afterwards must come from stored state rather than the old instance's fields.
+     */
+    private HomeActivity relaunch(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+        return launchHome().get();
+    }
+
     @Test(timeout = 120000)
     public void chipsFavouriteSurvivesRestartSoundTogglesAndPaidTemplateOpensStore() {
         ShadowChoreographer.setPaused(true);
@@ -130,13 +140,39 @@
         idle(1000);
         assertEquals(liked.id, chip(home, USED).get(0).id);
 
-        // Tearing down and launching a new HomeActivity means the favourite must come from stored
-        // state, not from the old instance's fields.
-        controller.pause().stop().destroy();
-        home = launchHome().get();
+        // The relaunch means the favourite must come from stored state, not from the old
+        // instance's fields.
+        home = relaunch(controller);
         List<Template> favourites = chip(home, FAVOURITE);
         // Exactly one favourite, as the earlier tap marked a single template.
         assertEquals(1, favourites.size());
         assertEquals(liked.id, favourites.get(0).id);
     }
+
+    @Test(timeout = 120000)
+    public void favouriteTappedTwiceIsClearedAndStaysClearedAfterRestart() {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<HomeActivity> controller = launchHome();
+        HomeActivity home = controller.get();
+
+        // The first tap marks the template at the top of All.
+        Template toggled = chip(home, ALL).get(0);
+        first(home).favButton.performClick();
+        List<Template> favourites = chip(home, FAVOURITE);
+        assertEquals(1, favourites.size());
+        assertEquals(toggled.id, favourites.get(0).id);
+
+        // A second tap on the same template takes it back out of Favourite.
+        assertEquals(toggled.id, chip(home, ALL).get(0).id);
+        first(home).favButton.performClick();
+        TextView noContent = templatesTab(home).findViewById(R.id.no_content_found_text);
+        assertTrue(chip(home, FAVOURITE).isEmpty());
+        assertEquals("No Favourite template found!", noContent.getText().toString());
+
+        // The removal is stored too, so a fresh HomeActivity shows no favourites.
+        home = relaunch(controller);
+        noContent = templatesTab(home).findViewById(R.id.no_content_found_text);
+        assertTrue(chip(home, FAVOURITE).isEmpty());
+        assertEquals("No Favourite template found!", noContent.getText().toString());
+    }
 }
